When the channel warehouse list query returns a page with no rows, the response carries no data at all. This happens for an empty result and for a page past the last one. A client asking for page 4 of a 25-row result gets nothing back: no total, no page number, no page count. It cannot tell the user how many warehouses exist or steer them back to a valid page. An empty page should still come back as a page, with an empty list and the paging metadata the inventory center reported. Pages that have rows should look exactly as they do today.

Today `getChannelWarehouseListPage` asks the remote API for a page and only builds a `PageInfo<ChannelWarehouseVO>` when `respDtoPageInfo.getList()` is non-empty. In that branch it copies the page metadata with `CubeBeanUtils.copyProperties`, skipping "list" and "navigatepageNums", and maps each row to a view. Otherwise it returns `new RestResponse<>()`, so the data is null. The metadata the inventory center computed for an empty page is thrown away, even though `respDtoPageInfo` still holds it.

Take a query for page 4 with size 10 against 25 matching warehouses. The remote page probably reports total 25 and pageNum 4 with an empty list. Under the present lines the caller receives a response whose data is null. Under the new lines it receives a `PageInfo` with that total and page number copied across and an empty list. A query that matches nothing goes the same way: today it gives null data, and afterwards it gives a page with total 0 and no rows.

The fix is to always build the view page from the remote page and let only the row mapping depend on whether there are rows. I also considered keeping the two branches and building a second, metadata-only page in the empty branch. That would duplicate the `CubeBeanUtils.copyProperties` call and its ignore list, and the two copies could drift apart. With a single path the same metadata copy serves both cases. The row conversion lambda is long, so I am moving it into a private `toChannelWarehouseVO` method and calling it through a method reference. Every conversion it does stays the same: warehouseId from the id, saleType from warehouseType, channelType from lineType, the status enum via `fromValue`, and the null-checked timestamp formatting. Rows that exist therefore map exactly as before.

On ordering, I read `respDtoPageInfo.getList()` into a local before anything else touches `respDtoPageInfo`. A null remote page then fails at the same point it fails now, and I add no new handling for that case. The ignore list "list" and "navigatepageNums" stays. The list is still set explicitly afterwards, now to an empty `ArrayList` when there are no rows. navigatepageNums still keeps the new `PageInfo`'s default.

The export method calls the list method once per chunk through `exportExcelHelper.doBigDataDivideDataExport`. Its lambda checks `pageInfo == null` and hands back an empty `PageInfo<OutChannelWarehouseVO>`, and the comment there says a null page comes from the list method when a page has no rows. That comment becomes false. A chunk past the end now arrives as a real page with no rows. The lambda copies its paging fields onto `voPageInfo` and maps the empty list to an empty list, so the helper still gets an empty page. It now also carries the total, which should suit a chunking helper at least as well. I keep the null check as a guard and reword the comment to say what it now covers. The chunking helper probably stops on an empty list rather than on null data. That still has to be checked, but nothing in this file suggests otherwise.

`exportTotal` asks for a one-row page and reads `getTotal` from the data, falling back to 0L when the data is null. For an empty result it used to hit that fallback. Now it reads a total of 0 straight from the page. The outcome is 0 either way, so the count does not change. Its comment, "No data, as with an empty result, counts as 0", no longer describes the empty case correctly, so I reword it. The `Math.toIntExact` overflow note stays.

The caller-visible difference is exactly the one asked for: empty pages now return non-null data. Any caller that treated null data as "no rows" would now see an empty list instead. A caller that reads the list size or the total keeps working and gains the metadata. I know of no other callers in the program besides the two export methods, and both handle the new shape.

`getChannelWarehouseByCode` converts a different DTO type, `ChannelWarehouseRespDto`, through `DtoExchangeUtils`. It does not share the page row conversion, so I leave it alone and do not try to fold it into the new helper.

A test should stub `queryByPage` with an empty list and a total of 25 at pageNum 4. It should assert that the response data is non-null, has an empty list and reports total 25 and pageNum 4. A second test should stub a page with one row whose warehouseType is 1, status "enable" and createTime null. It should assert that saleType is "1", that the status enum resolves, that createTime is unset, and that the metadata still matches. A third test should check that `exportTotal` returns 0 for an empty remote page.

@@ -203,32 +203,19 @@
         ChannelWarehouseQueryDto queryDto = new ChannelWarehouseQueryDto();
         BeanUtils.copyProperties(getChannelWarehouseListPageParams, queryDto);
         PageInfo<ChannelWarehousePageRespDto> respDtoPageInfo = RestResponseHelper.extractData(channelWarehouseApi.queryByPage(queryDto));
-        if (CollectionUtils.isNotEmpty(respDtoPageInfo.getList())) {
-            PageInfo<ChannelWarehouseVO> pageInfo = new PageInfo<>();
-            // Page metadata such as totals and page number is copied, but the list and
-            // navigatepageNums are skipped. The list is replaced below, and navigatepageNums keeps
-            // the new PageInfo's default.
-            CubeBeanUtils.copyProperties(pageInfo, respDtoPageInfo, "list", "navigatepageNums");
-            List<ChannelWarehouseVO> list = respDtoPageInfo.getList().stream().map(o -> {
-                ChannelWarehouseVO vo = new ChannelWarehouseVO();
-                BeanUtils.copyProperties(o, vo);
-                vo.setWarehouseId(String.valueOf(o.getId()));
-                vo.setSaleType(ParamConverter.convertToString(o.getWarehouseType()));
-                vo.setChannelType(o.getLineType());
-                // The stored status string is converted into the view's status enum.
-                vo.setWarehouseStatus(ChannelWarehouseVO.WarehouseStatusEnum.fromValue(o.getWarehouseStatus()));
-                if (o.getCreateTime() != null) {
-                    vo.setCreateTime(DateUtil.format(o.getCreateTime(), DatePattern.DATETIME_PATTERN.getPattern()));
-                }
-                if (o.getUpdateTime() != null) {
-                    vo.setUpdateTime(DateUtil.format(o.getUpdateTime(), DatePattern.DATETIME_PATTERN.getPattern()));
-                }
-                return vo;
-            }).collect(Collectors.toList());
-            pageInfo.setList(list);
-            return new RestResponse<>(pageInfo);
-        }
-        return new RestResponse<>();
+        List<ChannelWarehousePageRespDto> rows = respDtoPageInfo.getList();
+        PageInfo<ChannelWarehouseVO> pageInfo = new PageInfo<>();
+        // Page metadata such as totals and page number is copied even when the page has no rows,
+        // so an empty result or a page past the end still reports its paging state. The list and
+        // navigatepageNums are skipped. The list is replaced below, and navigatepageNums keeps
+        // the new PageInfo's default.
+        CubeBeanUtils.copyProperties(pageInfo, respDtoPageInfo, "list", "navigatepageNums");
+        List<ChannelWarehouseVO> list = new ArrayList<>();
+        if (CollectionUtils.isNotEmpty(rows)) {
+            list = rows.stream().map(this::toChannelWarehouseVO).collect(Collectors.toList());
+        }
+        pageInfo.setList(list);
+        return new RestResponse<>(pageInfo);
     }
 
     @Override
@@ -239,8 +226,9 @@
         }
         List<String> urls = exportExcelHelper.doBigDataDivideDataExport(re -> {
             PageInfo<ChannelWarehouseVO> pageInfo=RestResponseHelper.extractData(getChannelWarehouseListPage(re));
-            // A null page comes from the list method when a page has no rows. An empty page is
-            // handed back so the helper never gets null.
+            // A chunk with no rows now comes back from the list method as a page with an empty
+            // list and its paging fields, and maps to an empty export page below. The null check
+            // is kept as a guard so the helper never gets null.
             if (pageInfo == null) {
                 return new PageInfo<OutChannelWarehouseVO>(new ArrayList<OutChannelWarehouseVO>());
             }
@@ -279,8 +267,8 @@
         }
         params.setPageNum(1);
         params.setPageSize(1);
-        // No data, as with an empty result, counts as 0. Math.toIntExact throws
-        // ArithmeticException if the total exceeds the int range.
+        // An empty result comes back as a page whose total is 0; missing data still counts as 0.
+        // Math.toIntExact throws ArithmeticException if the total exceeds the int range.
         return Math.toIntExact(Optional.ofNullable(getChannelWarehouseListPage(params).getData()).map(PageSerializable::getTotal).orElse(0L));
     }
 
@@ -326,4 +314,21 @@
         RestResponseHelper.extractData(relVirtualWarehouseApi.updateChannelWarehouseShareRatio(relVirtualWarehouseReqDto));
         return RestResponse.VOID;
     }
+
+    private ChannelWarehouseVO toChannelWarehouseVO(ChannelWarehousePageRespDto o) {
+        ChannelWarehouseVO vo = new ChannelWarehouseVO();
+        BeanUtils.copyProperties(o, vo);
+        vo.setWarehouseId(String.valueOf(o.getId()));
+        vo.setSaleType(ParamConverter.convertToString(o.getWarehouseType()));
+        vo.setChannelType(o.getLineType());
+        // The stored status string is converted into the view's status enum.
+        vo.setWarehouseStatus(ChannelWarehouseVO.WarehouseStatusEnum.fromValue(o.getWarehouseStatus()));
+        if (o.getCreateTime() != null) {
+            vo.setCreateTime(DateUtil.format(o.getCreateTime(), DatePattern.DATETIME_PATTERN.getPattern()));
+        }
+        if (o.getUpdateTime() != null) {
+            vo.setUpdateTime(DateUtil.format(o.getUpdateTime(), DatePattern.DATETIME_PATTERN.getPattern()));
+        }
+        return vo;
+    }
 }
